A bottom sheet built on this class knows only that it was dismissed. It gets the same callback whether the user dragged it away, tapped outside, the program closed it, or its view went with a rotated screen. Nor can it follow its own position while the user moves it.

Sheets should learn which of these closed them, be able to count their own close button as the user's doing, follow the sheet's state and slide, and ask for its current state. Sheets that rely on today's dismiss callback must keep getting it exactly as now.

The dismiss path today is very short. onDismiss calls super and then handleDismiss(), which takes no arguments, and its comment says it runs whether the user or the code dismissed the sheet. A sheet that wants to record a refusal, keep a draft or simply do nothing on a program-driven close has nothing to go on at that point, because the one fact it needs is not passed along.

A third case is hidden in there as well. When a dialog fragment's view is destroyed while the dialog is still up, as in a rotation, the androidx base class dismisses the dialog and calls onDismiss itself. So handleDismiss() also runs when nobody closed anything and the sheet is about to come back. The present comment does not mention this, and a sheet that treats the callback as a refusal gets it wrong on every rotation.

Movement has a similar gap. applyBottomSheetConfig finds the sheet, lets configureBottomSheet fill a config, and applies that to the BottomSheetBehavior, which it then lets go of. A sheet that wants to fade a header as it slides would have to repeat the lookup through design_bottom_sheet and manage its own callback. The two gaps belong together, since telling a drag from a tap outside requires watching the behavior's states anyway.

I want four causes: SWIPE, CANCEL, CODE and HOST. An enum suits this better than a boolean, because "not by the user" covers two situations that a sheet handles differently: the program decided to close it, or its view went with the host. Most sheets will only ask the coarse question, so isByUser() answers that directly from the enum, true for the first two and false for the others.

For compatibility, the existing handleDismiss() has to go on running at the same moment and as often as before. I add an overload that takes the cause, and its default body calls the old one. onDismiss still calls super first and then the overload, so a subclass that overrides only the old hook gets what it gets today. One that overrides the new hook without calling super takes over the job, and the comment says how the two relate.

Cancellation is the framework's own signal for a user backing out: the back button and a tap outside reach onCancel, while dismiss() does not. BottomSheetDialog also cancels itself once its sheet reaches the hidden state, so a swipe arrives by the same route. onCancel is therefore the place to record a user close, and only the choice between SWIPE and CANCEL needs extra knowledge. Installing my own cancel listener on the dialog is not an option, because DialogFragment keeps that listener for itself.

That extra knowledge comes from the states. STATE_DRAGGING marks the sheet as dragged, and STATE_HIDDEN turns that mark into swipedAway. STATE_SETTLING changes nothing, because it sits between the two. Any resting state clears both marks, so a drag that springs back does not colour a tap outside made a minute later. The dialog's cancel message is posted to the main looper, so onCancel runs after every state callback has finished, whichever callback was registered first.

Take a sheet the user drags down and releases near the bottom. Under the present lines the result is handleDismiss() and nothing more. Under the new ones the states go STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN; draggedByUser becomes true, swipedAway becomes true, onCancel records SWIPE, and onDismiss calls handleDismiss(SWIPE), which by default calls handleDismiss(). If the user taps outside instead, no drag precedes the cancel, swipedAway is false and the cause is CANCEL.

Now a rotation with the sheet open. Today onDestroyView runs A1q and then super, and the base class's onDismiss leads to the same bare handleDismiss(). With the change, destroyingView is true while super.onDestroyView() runs, no cancel has been recorded, and isRemoving() is false, so the cause is HOST. If a transaction removes the fragment, the path is the same but isRemoving() is true, and I report CODE, because the program did ask for it. By then A1q has already run, so the hook's comment warns that view references may be gone.

I considered asking the activity isChangingConfigurations() instead. It would miss a finished activity or a parent fragment whose view is destroyed, and in both of those the sheet also disappears without anybody closing it. Looking at whether the view is being torn down covers all of them, and a sheet that cares about rotation in particular can still ask its activity.

A close button inside the sheet is the one user action the framework cannot recognise, since it ends in a plain dismiss() and would count as CODE. Guessing from recent touches would be fragile, so I add dismissByUser(), which records CANCEL and then dismisses. A26 keeps meaning an ordinary dismissal, because its existing callers probably include both kinds and I should not reinterpret them.

The watching is tied to start and stop. onStart applies the configuration each time, so the callback is attached right after it, on the same behavior, and taken off in onStop after A1h. That stops slide events from reaching a sheet whose views are being released, and keeps repeated starts from stacking up callbacks. It also means getSheetState() can answer only between the two, and it returns STATE_HIDDEN outside them. Because the config is applied first, a sheet's configureBottomSheet runs as before, and its result is in force when watching begins.

The marks must not outlive their dialog. One fragment instance can create a second dialog, for example after returning from the back stack, and a cause left from the first would then be reported for the second. onCreateDialog clears them before handing on to A25, so subclasses that build their own dialog in A25 get the reset too. One risk remains: a subclass that overrides onCancel without calling super would have its user closes reported as CODE. DialogFragment's own onCancel is empty, so such overrides may exist, and that has to be checked among the sheets.

Tests should pin each cause separately: a drag to hidden gives SWIPE, cancelling the dialog gives CANCEL, dismiss() and a removing transaction give CODE, recreating the activity gives HOST, and dismissByUser() gives CANCEL. Each should also assert that a subclass overriding only handleDismiss() is called exactly once. Two more are worth having: a drag that returns to expanded followed by a cancel must give CANCEL, and a stop followed by a start must deliver each slide event once rather than twice.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -68,6 +70,55 @@
     /** The same flag under its framework name. */
     public boolean mCalled;
 
+    /** How a sheet came to be closed, as told to {@link #handleDismiss(DismissCause)}. */
+    public enum DismissCause {
+        /** The user dragged the sheet down until it was hidden. */
+        SWIPE(true),
+        /** The user backed out: the back button, a tap outside, or the sheet's own close button. */
+        CANCEL(true),
+        /** The program dismissed the sheet or removed its fragment. */
+        CODE(false),
+        /** The sheet's view went with its host (a rotation, a finished activity); nobody closed it. */
+        HOST(false);
+
+        private final boolean byUser;
+
+        DismissCause(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /** Whether the user closed the sheet, rather than the program or the system. */
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
+
+    /** The shown sheet's behavior, watched from onStart to onStop; null outside them. */
+    private BottomSheetBehavior<View> sheetBehavior;
+    /** Whether the user has dragged the sheet since it last came to rest. */
+    private boolean draggedByUser;
+    /** Whether the sheet was hidden by such a drag. */
+    private boolean swipedAway;
+    /** The user's way of closing the current dialog, or null while there is none. */
+    private DismissCause dismissCause;
+    /** True while the framework tears the view down, which dismisses a dialog that is still up. */
+    private boolean destroyingView;
+
+    /** Hands the sheet's movement on to the hooks. */
+    private final BottomSheetBehavior.BottomSheetCallback sheetWatcher =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    noteSheetState(newState);
+                    handleSheetState(newState);
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                    handleSheetSlide(slideOffset);
+                }
+            };
+
     // ---- accessors under the program's obfuscated names ----
 
     /** The context this fragment is attached to; fails when detached. */
@@ -229,15 +280,73 @@
     public void configureBottomSheet(X.BottomSheetConfig config) {
     }
 
-    /** Applies what configureBottomSheet sets to the shown sheet. */
+    /** Applies what configureBottomSheet sets to the shown sheet, then starts watching it. */
     private void applyBottomSheetConfig() {
         Dialog dialog = getDialog();
         View sheet = dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet != null) {
             X.BottomSheetConfig config = new X.BottomSheetConfig();
             configureBottomSheet(config);
-            config.applyTo(com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet));
-        }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            config.applyTo(behavior);
+            watchSheet(behavior);
+        }
+    }
+
+    /** Follows the given behavior, and no other, until {@link #unwatchSheet()}. */
+    private void watchSheet(BottomSheetBehavior<View> behavior) {
+        unwatchSheet();
+        sheetBehavior = behavior;
+        behavior.addBottomSheetCallback(sheetWatcher);
+    }
+
+    /** Stops following the sheet; a swipe that already hid it is still remembered. */
+    private void unwatchSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetWatcher);
+            sheetBehavior = null;
+        }
+        draggedByUser = false;
+    }
+
+    /** Keeps track of whether it is the user's drag that hides the sheet. */
+    private void noteSheetState(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                draggedByUser = true;
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                // on its way: where it comes to rest decides
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                swipedAway = draggedByUser;
+                draggedByUser = false;
+                break;
+            default:
+                // at rest and still open, so any drag has come to nothing
+                draggedByUser = false;
+                swipedAway = false;
+                break;
+        }
+    }
+
+    /**
+     * The sheet's state, one of BottomSheetBehavior's STATE_ constants; STATE_HIDDEN when no sheet
+     * is on screen (before onStart and after onStop).
+     */
+    public int getSheetState() {
+        return sheetBehavior == null ? BottomSheetBehavior.STATE_HIDDEN : sheetBehavior.getState();
+    }
+
+    /** Runs when the shown sheet enters another of BottomSheetBehavior's STATE_ constants. */
+    public void handleSheetState(int newState) {
+    }
+
+    /**
+     * Runs as the shown sheet moves: the offset goes from -1 (hidden) over 0 (collapsed) to 1
+     * (expanded).
+     */
+    public void handleSheetSlide(float slideOffset) {
     }
 
     /** Runs in onStart. */
@@ -267,6 +376,7 @@
     @Override
     public void onStop() {
         A1h();
+        unwatchSheet();
         super.onStop();
     }
 
@@ -287,7 +397,9 @@
     @Override
     public void onDestroyView() {
         A1q();
+        destroyingView = true;
         super.onDestroyView();
+        destroyingView = false;
     }
 
     /** Runs in onDestroyView; view references are dropped here. */
@@ -300,12 +412,39 @@
     }
 
     @Override
-    public void onDismiss(android.content.DialogInterface dialog) {
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissCause = swipedAway ? DismissCause.SWIPE : DismissCause.CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handleDismiss(currentDismissCause());
+    }
+
+    /** What is closing the sheet: the user if that was noted, else the host or the program. */
+    private DismissCause currentDismissCause() {
+        if (dismissCause != null) {
+            return dismissCause;
+        }
+        // A fragment that is being removed loses its view too, but because the program said so.
+        return destroyingView && !isRemoving() ? DismissCause.HOST : DismissCause.CODE;
+    }
+
+    /**
+     * Runs once the sheet is dismissed, with what closed it; hands on to {@link #handleDismiss()}
+     * unless overridden. When the view is being destroyed, as always for HOST, this comes after
+     * releaseViews, so view references may be gone.
+     */
+    public void handleDismiss(DismissCause cause) {
         handleDismiss();
     }
 
-    /** Runs once the sheet is dismissed, by the user or the code. */
+    /**
+     * Runs once the sheet is dismissed, by the user, the code or the loss of its host's view;
+     * override {@link #handleDismiss(DismissCause)} to tell these apart.
+     */
     public void handleDismiss() {
     }
 
@@ -388,6 +527,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog: how an earlier one of this fragment was closed no longer counts.
+        draggedByUser = false;
+        swipedAway = false;
+        dismissCause = null;
         return A25(savedInstanceState);
     }
 
@@ -401,6 +544,15 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the dialog on the user's behalf, for a close button within the sheet; reported as
+     * {@link DismissCause#CANCEL}, where a plain dismissal is reported as CODE.
+     */
+    public void dismissByUser() {
+        dismissCause = DismissCause.CANCEL;
+        dismiss();
+    }
+
     /** Sets the dialog style and theme (call from onCreate). */
     public void A28(int style, int theme) {
         setStyle(style, theme);
